Picking a weekday on the minimum coverage details step is spread over nine near-identical blocks: each of the seven day handlers and the restore switch spells out all seven highlight calls, so adding, reordering or fixing a column means touching every one and keeping them in step by hand. The grid should keep exactly its current behaviour, with clicked columns highlighted and storing the same day numbers, and restored days lighting the same column. It should be driven from one place. A restored day the grid cannot place should leave no column highlighted rather than a stale one.

The weekday grid has seven columns, sun_tv through sat_tv, and each one has a click handler. Every handler does the same two things. It calls all seven setXHighlighted methods, six of them with false and its own with true. Then it reads START_DAY_OF_WEEK from RSMGlobalData and stores (day + k - 1) % 7 as the selected day, where k is its position from 0 to 6. The handlers differ only in which setter gets true and in the literal k. The restore path in populateFields has the same structure the other way round. It computes (selectedDay - start + 8) % 7 and feeds that into a seven-case switch, and each case again lists all seven setters with one true.

That comes to ninety-eight setter calls across eight blocks for what is really one idea: highlight column n and clear the rest. The danger is drift. A typo in a single case, such as true passed to the wrong setter or a k mistyped in one handler, would quietly break the round trip between what a click stores and what a later populateFields lights up. Nothing in the structure would flag it, because every block is a hand copy.

I want the position to be the only thing that varies. A private highlightDayColumn(int position) calls the seven existing setters in the same Sunday-to-Saturday order as today, passing position == 0 through position == 6. A private selectDayColumn(int position) calls highlightDayColumn and then stores (day + position - 1) % 7 through the same RSMAddMinimumCoverageActivity.selectedDisplayData.setSelectedDay call. Each handler then becomes a single call with its own position. In populateFields, the seven-case switch becomes one highlightDayColumn(addAndModifyDayRef), and the no-day branch becomes highlightDayColumn(-1).

I am keeping the seven setHighlighted methods as they are. I could fold them into one method taking a TextView, and that is tempting, because they differ only in the view they touch. But that is a separate cleanup that does not change how the selection is driven, and the setters are already single-purpose and correct. Leaving them alone keeps this change about the selection logic. It also means the colours and drawables stay exactly where they are now.

I also considered an array of the seven TextViews, filled after ButterKnife.bind, with a loop over it. That works, but it needs a new field and has to be filled in onCreateView after binding. Any access before binding would then fail in a new way. Passing position == k to the named setters gives the same single source of truth with no new state and no new ordering constraint. It also keeps the call order of the setters identical to today's.

The handler names have to stay. Other classes in the package call onFridayClicked, onMondayClicked, onSaturdayClicked, onSundayClicked and onThursdayClicked directly through small listener classes. The ButterKnife @OnClick annotations are also bound to all seven names. So each handler keeps its annotation, its name and its Javadoc, and only its body shrinks. Those Javadoc comments describe the stored value, for example that Friday stores (start + 5 - 1) % 7. That stays literally true, because selectDayColumn(5) computes exactly that.

Here is a worked example of a click. With START_DAY_OF_WEEK 3, onFridayClicked today highlights fri_tv and stores (3 + 5 - 1) % 7 = 0. Under the new body it calls selectDayColumn(5). That passes position == 5 as true only to setFridayHighlighted, then stores (3 + 5 - 1) % 7 = 0. The result is the same highlight and the same stored value. With START_DAY_OF_WEEK 1, onSundayClicked stores (1 + 0 - 1) % 7 = 0 both before and after.

Here is the restore direction, using the case already worked in the populateFields comment. With START_DAY_OF_WEEK 2 and stored day 0, addAndModifyDayRef is (0 - 2 + 8) % 7 = 6. Today that hits case 6 and highlights sat_tv alone. Under the new line, highlightDayColumn(6) passes true only to setSaturdayHighlighted, so sat_tv is lit and the other six are cleared, as before. The explanatory comment above the switch stays accurate, because it talks about the formula and the column, not the switch itself.

There is one deliberate difference. The switch has no default branch. If addAndModifyDayRef falls outside 0..6, populateFields currently calls no setters at all, and the columns keep whatever highlight they had from the previous populate or click. In Java, % keeps the sign of the left operand, so a stored day below start - 8 gives a negative result. For example, stored day -5 with START_DAY_OF_WEEK 7 gives (-5 - 7 + 8) % 7 = -4. Today that leaves the old column lit even though the stored record no longer matches it. With highlightDayColumn(-4), every comparison is false, so all seven columns are drawn unhighlighted. That agrees with how the -1 "no day" branch already renders, and it is the outcome the task asks for. Valid stored days with a normal start day always land in 0..6, so they are unaffected.

The else branch for a stored day of -1 currently sets all seven to false explicitly. Passing -1 to highlightDayColumn has the same effect, because no position equals -1. That makes -1 an ordinary instance of "outside the range" rather than a second hand-written list.

Some things stay the same. The day handlers still do not look at readOnly, so the note in onStart that edit mode leaves the columns responsive remains true. isPopulating is untouched, because day selection never went through the radio-button callbacks. The setters still call getContext(), so highlightDayColumn shares their requirement that the fragment be attached. That is the same requirement every handler and populateFields already had.

The two new helpers go near the other view helpers, just before showTaskNameDropDown. Each gets a short comment. One states that positions count from sun_tv as 0 to sat_tv as 6 and that anything else clears all columns. The other states that selectDayColumn stores the inverse of the populateFields formula, so anyone changing one side knows the other depends on it.

A test should pin down the round trip. For each START_DAY_OF_WEEK from 1 to 7 and each position from 0 to 6, clicking the column and then running reloadFields should leave exactly that column highlighted. The stored day should also equal (start + position - 1) % 7. A second case should set a stored day that yields a negative position and check that no column is highlighted after reloadFields, even when one was highlighted before. A third should confirm that a stored day of -1 clears a previously highlighted column.

@@ -222,79 +222,10 @@
             // adds 7 to keep the operand non-negative. With START_DAY_OF_WEEK 2, stored day 0
             // gives (0 - 2 + 8) % 7 = 6, highlighting sat_tv, which matches what onSaturdayClicked
             // stores, (2 + 6 - 1) % 7 = 0.
-            switch (addAndModifyDayRef) {
-                case 0:
-                    setSundayHighlighted(true);
-                    setMondayHighlighted(false);
-                    setTuesdayHighlighted(false);
-                    setWednesdayHighlighted(false);
-                    setThursdayHighlighted(false);
-                    setFridayHighlighted(false);
-                    setSaturdayHighlighted(false);
-                    break;
-                case 1:
-                    setSundayHighlighted(false);
-                    setMondayHighlighted(true);
-                    setTuesdayHighlighted(false);
-                    setWednesdayHighlighted(false);
-                    setThursdayHighlighted(false);
-                    setFridayHighlighted(false);
-                    setSaturdayHighlighted(false);
-                    break;
-                case 2:
-                    setSundayHighlighted(false);
-                    setMondayHighlighted(false);
-                    setTuesdayHighlighted(true);
-                    setWednesdayHighlighted(false);
-                    setThursdayHighlighted(false);
-                    setFridayHighlighted(false);
-                    setSaturdayHighlighted(false);
-                    break;
-                case 3:
-                    setSundayHighlighted(false);
-                    setMondayHighlighted(false);
-                    setTuesdayHighlighted(false);
-                    setWednesdayHighlighted(true);
-                    setThursdayHighlighted(false);
-                    setFridayHighlighted(false);
-                    setSaturdayHighlighted(false);
-                    break;
-                case 4:
-                    setSundayHighlighted(false);
-                    setMondayHighlighted(false);
-                    setTuesdayHighlighted(false);
-                    setWednesdayHighlighted(false);
-                    setThursdayHighlighted(true);
-                    setFridayHighlighted(false);
-                    setSaturdayHighlighted(false);
-                    break;
-                case 5:
-                    setSundayHighlighted(false);
-                    setMondayHighlighted(false);
-                    setTuesdayHighlighted(false);
-                    setWednesdayHighlighted(false);
-                    setThursdayHighlighted(false);
-                    setFridayHighlighted(true);
-                    setSaturdayHighlighted(false);
-                    break;
-                case 6:
-                    setSundayHighlighted(false);
-                    setMondayHighlighted(false);
-                    setTuesdayHighlighted(false);
-                    setWednesdayHighlighted(false);
-                    setThursdayHighlighted(false);
-                    setFridayHighlighted(false);
-                    setSaturdayHighlighted(true);
-                    break;
-            }
-        } else {
-            setSundayHighlighted(false);
-            setMondayHighlighted(false);
-            setTuesdayHighlighted(false);
-            setWednesdayHighlighted(false);
-            setThursdayHighlighted(false);
-            setFridayHighlighted(false);
-            setSaturdayHighlighted(false);
+            // A result outside 0..6 highlights no column instead of leaving a stale one lit.
+            highlightDayColumn(addAndModifyDayRef);
+        } else {
+            highlightDayColumn(-1);
         }
 
         // Any value other than SG, including null, checks the store button; isPopulating keeps the
@@ -353,6 +284,31 @@
         thu_tv.setText(dayHeaders[4]);
         fri_tv.setText(dayHeaders[5]);
         sat_tv.setText(dayHeaders[6]);
+    }
+
+    /**
+     * Highlights the column at position, counted from sun_tv as 0 to sat_tv as 6, and clears the
+     * other six; any position outside that range, such as -1, leaves every column unhighlighted.
+     */
+    private void highlightDayColumn(int position) {
+        setSundayHighlighted(position == 0);
+        setMondayHighlighted(position == 1);
+        setTuesdayHighlighted(position == 2);
+        setWednesdayHighlighted(position == 3);
+        setThursdayHighlighted(position == 4);
+        setFridayHighlighted(position == 5);
+        setSaturdayHighlighted(position == 6);
+    }
+
+    /**
+     * Highlights the column at position and stores (start + position - 1) % 7 as the selected
+     * day; populateFields inverts this formula to find the column again, so the two must agree.
+     */
+    private void selectDayColumn(int position) {
+        highlightDayColumn(position);
+        int day = RSMGlobalData.getInstance().getInt("START_DAY_OF_WEEK");
+        int addAndModifyDayRef = (day + position - 1) % 7;
+        RSMAddMinimumCoverageActivity.selectedDisplayData.setSelectedDay(addAndModifyDayRef);
     }
 
     private void showTaskNameDropDown() {
@@ -487,16 +443,7 @@
      */
     @OnClick(R.id.fri_tv)
     void onFridayClicked() {
-        setSundayHighlighted(false);
-        setMondayHighlighted(false);
-        setTuesdayHighlighted(false);
-        setWednesdayHighlighted(false);
-        setThursdayHighlighted(false);
-        setFridayHighlighted(true);
-        setSaturdayHighlighted(false);
-        int day = RSMGlobalData.getInstance().getInt("START_DAY_OF_WEEK");
-        int addAndModifyDayRef = (day + 5 - 1) % 7;
-        RSMAddMinimumCoverageActivity.selectedDisplayData.setSelectedDay(addAndModifyDayRef);
+        selectDayColumn(5);
     }
 
     /**
@@ -504,16 +451,7 @@
      */
     @OnClick(R.id.mon_tv)
     void onMondayClicked() {
-        setSundayHighlighted(false);
-        setMondayHighlighted(true);
-        setTuesdayHighlighted(false);
-        setWednesdayHighlighted(false);
-        setThursdayHighlighted(false);
-        setFridayHighlighted(false);
-        setSaturdayHighlighted(false);
-        int day = RSMGlobalData.getInstance().getInt("START_DAY_OF_WEEK");
-        int addAndModifyDayRef = (day + 1 - 1) % 7;
-        RSMAddMinimumCoverageActivity.selectedDisplayData.setSelectedDay(addAndModifyDayRef);
+        selectDayColumn(1);
     }
 
     @OnClick(R.id.btn_next)
@@ -527,16 +465,7 @@
      */
     @OnClick(R.id.sat_tv)
     void onSaturdayClicked() {
-        setSundayHighlighted(false);
-        setMondayHighlighted(false);
-        setTuesdayHighlighted(false);
-        setWednesdayHighlighted(false);
-        setThursdayHighlighted(false);
-        setFridayHighlighted(false);
-        setSaturdayHighlighted(true);
-        int day = RSMGlobalData.getInstance().getInt("START_DAY_OF_WEEK");
-        int addAndModifyDayRef = (day + 6 - 1) % 7;
-        RSMAddMinimumCoverageActivity.selectedDisplayData.setSelectedDay(addAndModifyDayRef);
+        selectDayColumn(6);
     }
 
     @OnClick(R.id.staffGroup_et)
@@ -580,17 +509,7 @@
      */
     @OnClick(R.id.sun_tv)
     void onSundayClicked() {
-        setSundayHighlighted(true);
-        setMondayHighlighted(false);
-        setTuesdayHighlighted(false);
-        setWednesdayHighlighted(false);
-        setThursdayHighlighted(false);
-        setFridayHighlighted(false);
-        setSaturdayHighlighted(false);
-
-        int day = RSMGlobalData.getInstance().getInt("START_DAY_OF_WEEK");
-        int addAndModifyDayRef = (day + 0 - 1) % 7;
-        RSMAddMinimumCoverageActivity.selectedDisplayData.setSelectedDay(addAndModifyDayRef);
+        selectDayColumn(0);
     }
 
     @OnClick(R.id.task_name_et)
@@ -624,16 +543,7 @@
      */
     @OnClick(R.id.thu_tv)
     void onThursdayClicked() {
-        setSundayHighlighted(false);
-        setMondayHighlighted(false);
-        setTuesdayHighlighted(false);
-        setWednesdayHighlighted(false);
-        setThursdayHighlighted(true);
-        setFridayHighlighted(false);
-        setSaturdayHighlighted(false);
-        int day = RSMGlobalData.getInstance().getInt("START_DAY_OF_WEEK");
-        int addAndModifyDayRef = (day + 4 - 1) % 7;
-        RSMAddMinimumCoverageActivity.selectedDisplayData.setSelectedDay(addAndModifyDayRef);
+        selectDayColumn(4);
     }
 
     /**
@@ -641,16 +551,7 @@
      */
     @OnClick(R.id.tue_tv)
     void onTuesdayClicked() {
-        setSundayHighlighted(false);
-        setMondayHighlighted(false);
-        setTuesdayHighlighted(true);
-        setWednesdayHighlighted(false);
-        setThursdayHighlighted(false);
-        setFridayHighlighted(false);
-        setSaturdayHighlighted(false);
-        int day = RSMGlobalData.getInstance().getInt("START_DAY_OF_WEEK");
-        int addAndModifyDayRef = (day + 2 - 1) % 7;
-        RSMAddMinimumCoverageActivity.selectedDisplayData.setSelectedDay(addAndModifyDayRef);
+        selectDayColumn(2);
     }
 
     /**
@@ -658,16 +559,7 @@
      */
     @OnClick(R.id.wed_tv)
     void onWednesdayClicked() {
-        setSundayHighlighted(false);
-        setMondayHighlighted(false);
-        setTuesdayHighlighted(false);
-        setWednesdayHighlighted(true);
-        setThursdayHighlighted(false);
-        setFridayHighlighted(false);
-        setSaturdayHighlighted(false);
-        int day = RSMGlobalData.getInstance().getInt("START_DAY_OF_WEEK");
-        int addAndModifyDayRef = (day + 3 - 1) % 7;
-        RSMAddMinimumCoverageActivity.selectedDisplayData.setSelectedDay(addAndModifyDayRef);
+        selectDayColumn(3);
     }
 
     /**
